While choosing services on the booking form, the client never learns how long the booking will be. Each selected row shows only its own duration. The combined length, and therefore the end time, is worked out only at submit time for the clash check. Someone picking three services has to add them up in their head and cannot tell whether the booking runs past lunch or into the evening. The selected-services heading should show the total duration and the resulting start–end range of the chosen slot. It should stay current as services are added or removed, and when a proposed later slot is accepted.

Today the booking length exists only inside hasIntersections. There, a local loop sums getIntervalMinutes over mAddedBookingServices into totalServicesDurationMin, or falls back to mIntervalMinutes when nothing is selected. That number is used only to build selectedBookingEndSec, and then discarded. The form itself shows only tvSelectedServicesLabel as a plain heading above the rows in llServicesContainer. checkViewsVisibility toggles it between GONE and VISIBLE, depending on whether mAddedBookingServices is empty. So the one figure that decides whether the slot clashes is never shown to the person choosing the services.

The heading is the natural home for the summary. It appears exactly when at least one service is selected, and it already sits above the list the summary describes. I don't want to invent a new view or layout entry for this. Instead I keep the heading's inflated text in a new field, mSelectedServicesLabelText, captured in onCreateView right after the view is found. A helper then rebuilds the label as that original text plus a parenthesised part, made of the duration string and "start - end". For the duration I reuse R.string.duration_minutes, which onItemClick already formats with an int for each row. That way the total reads the same way as the individual items, and no new resource is needed.

The duration sum must not drift from what the clash check uses. So I move the sum into getTotalDurationMinutes and have hasIntersections take its value from there. The behaviour of hasIntersections stays the same: the same loop, and the same fallback to mIntervalMinutes when the list is empty. The alternative was to sum a second time inside the label code. That invites the two numbers to diverge later, for example if buffer minutes are ever added to the clash check.

The time range is computed the same way hasIntersections builds its start. I use a Calendar in mTimeZone, set from mYear, mMonth, mDay, mHour and mMinutes with the seconds cleared, format it with "HH:mm", and add the total minutes for the end. The formatter gets mTimeZone, as bookNextAvailablePeriod does with its own formatter, so the shown times match the slot the user picked rather than the device clock. I use Locale.getDefault(), as that dialog also does.

There are two points where the label must be refreshed. checkViewsVisibility runs after every selection change through filterServices, so the refresh call goes in its branch that makes the heading visible. The other point is the positive button of the next-slot dialog. It overwrites mHour and mMinutes, and possibly the date, before calling createBooking. If that submission then fails, the form keeps the new slot, so the heading must show it. I call the refresh there, before createBooking. When nothing is selected, the helper restores the original heading text instead of appending a zero or a fallback interval, even though the heading is hidden in that case anyway.

For an example, take a slot at 10:00 with services of 30 and 45 minutes selected. Today the heading shows only its inflated text, and the 75 minutes appear only as an end second inside the clash check. With the change, the heading reads its text followed by the duration string for 75 and "10:00 - 11:15". If the 45-minute service is removed, the heading becomes the duration string for 30 and "10:00 - 10:30". Next, take a 23:30 slot with 60 minutes of services. The range reads "23:30 - 00:30". That is honest, because the booking does end after midnight, and the clash check already computes selectedBookingEndSec across the day boundary in the same way.

Nothing sent to the server changes. The request, the month offset and the saved BookingFields stay as they are. The only visible difference is the heading text, and the hasIntersections javadoc about the booking length remains true.

A test should pin down several cases. With two selected services, the label contains the sum of their minutes and the end time shifted by that sum in the app time zone, not the device zone. Removing a service shrinks both values. Accepting the next-slot dialog updates the start and end shown. And hasIntersections still treats an empty selection as mIntervalMinutes long.

@@ -122,6 +122,11 @@
      */
     private List<BookingService> mListBookingServices;
     private TextView tvSelectedServicesLabel;
+    /**
+     * Heading text as inflated. The total duration and the time range of the selected services
+     * are appended to it by updateSelectedServicesLabel.
+     */
+    private CharSequence mSelectedServicesLabelText;
     private TextView tvServicesLabel;
     private SearchView searchView;
     private TextView tvNoData;
@@ -192,6 +197,7 @@
         datePicker = (CustomDatePicker) headerView.findViewById(R.id.date_picker_birthdate);
         progressBar = (ProgressBar) headerView.findViewById(R.id.progressBar);
         tvSelectedServicesLabel = (TextView) headerView.findViewById(R.id.tvSelectedServicesLabel);
+        mSelectedServicesLabelText = tvSelectedServicesLabel.getText();
         tvServicesLabel = (TextView) headerView.findViewById(R.id.tvServicesLabel);
         searchView = (SearchView) headerView.findViewById(R.id.searchView);
         tvNoData = (TextView) headerView.findViewById(R.id.tvNoData);
@@ -389,14 +395,7 @@
      */
     private boolean hasIntersections() {
         boolean result;
-        int totalServicesDurationMin = 0;
-        if (!ListUtils.isEmpty(mAddedBookingServices)) {
-            for (BookingService bookingService : mAddedBookingServices) {
-                totalServicesDurationMin += bookingService.getIntervalMinutes();
-            }
-        } else {
-            totalServicesDurationMin = mIntervalMinutes;
-        }
+        int totalServicesDurationMin = getTotalDurationMinutes();
 
         Calendar calendar = Calendar.getInstance(mTimeZone);
         calendar.set(Calendar.YEAR, mYear);
@@ -488,6 +487,7 @@
                         mDay = calendar.get(Calendar.DAY_OF_MONTH);
                         mHour = calendar.get(Calendar.HOUR_OF_DAY);
                         mMinutes = calendar.get(Calendar.MINUTE);
+                        updateSelectedServicesLabel();
                         createBooking();
                     }
                 })
@@ -715,6 +715,48 @@
             tvSelectedServicesLabel.setVisibility(View.GONE);
         } else {
             tvSelectedServicesLabel.setVisibility(View.VISIBLE);
+            updateSelectedServicesLabel();
+        }
+    }
+
+    /**
+     * Booking length in minutes: the sum of the selected services' minutes, or mIntervalMinutes
+     * when no service is selected.
+     */
+    private int getTotalDurationMinutes() {
+        int totalMinutes = 0;
+        if (!ListUtils.isEmpty(mAddedBookingServices)) {
+            for (BookingService bookingService : mAddedBookingServices) {
+                totalMinutes += bookingService.getIntervalMinutes();
+            }
+        } else {
+            totalMinutes = mIntervalMinutes;
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Appends the total duration of the selected services and the resulting start and end times,
+     * in mTimeZone, to the heading. With no service selected the inflated heading text is restored.
+     */
+    private void updateSelectedServicesLabel() {
+        if (mAddedBookingServices.isEmpty()) {
+            tvSelectedServicesLabel.setText(mSelectedServicesLabelText);
+        } else {
+            int totalMinutes = getTotalDurationMinutes();
+            Calendar calendar = Calendar.getInstance(mTimeZone);
+            calendar.set(Calendar.YEAR, mYear);
+            calendar.set(Calendar.MONTH, mMonth);
+            calendar.set(Calendar.DAY_OF_MONTH, mDay);
+            calendar.set(Calendar.HOUR_OF_DAY, mHour);
+            calendar.set(Calendar.MINUTE, mMinutes);
+            calendar.set(Calendar.SECOND, 0);
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            sdf.setTimeZone(mTimeZone);
+            String start = sdf.format(calendar.getTime());
+            calendar.add(Calendar.MINUTE, totalMinutes);
+            String end = sdf.format(calendar.getTime());
+            tvSelectedServicesLabel.setText(mSelectedServicesLabelText + " (" + getString(R.string.duration_minutes, totalMinutes) + ", " + start + " - " + end + ")");
         }
     }
 }
